The bots section of the contacts list can only be added. Once it is there, a screen cannot ask how many bots it holds, swap in a new set of results, or take the section away by itself. Screens should be able to do all three, with a missing section counting as zero, so that bot results can follow a changing search. Existing calls must behave as before.

setBotsAdapter stores the identifier it is given in botsSection and adds the section with a visible header. That is where support for bots ends. The comment in replaceActionSection says so plainly: only the action and sponsored sections can be swapped in place. The contacts fragment adds bots under a search header, and a search result is something that probably changes, empties or disappears while the list stays on screen. The identifier needed to reach the section is already being kept, so what is missing is only the operations that use it.

I want three small operations, getBotCount, replaceBotsSection and removeBotsSection, each working through botsSection. One alternative is a general method taking any identifier, but then each screen would have to remember the header text it passed in, which is exactly what storing it here avoids. Another is to let callers run setBotsAdapter again for new results. That goes through addSection, and whether adding under an existing identifier keeps the position or duplicates the section is a matter for the parent class, whereas replaceSection states the intent directly and is already how the action section is swapped.

Take a bots adapter with 3 rows added under the identifier "Bots". Today a caller can only ask that adapter itself, if it still holds a reference. With the change, getBotCount looks up "Bots", finds the adapter and returns its getCount(), which is 3. If an adapter with 5 rows is then passed to replaceBotsSection, the call becomes replaceSection("Bots", adapter) and the next count should be 5. When the lookup yields null, the count is 0 rather than a null dereference.

The edge cases come from the identifier. Before setBotsAdapter runs, botsSection is null, so replacing has no section to aim at; the comment about the setter running first therefore has to name bots as well, or it would become false. If setBotsAdapter is called twice with different identifiers, the operations reach the latest one. Removing leaves botsSection as it is, so a later count looks up the same identifier and should find nothing. How the parent treats removal or replacement of an identifier it does not know still has to be checked, and I add no special handling here because the action replacement passes its identifier straight through too.

Nothing changes for current callers: setBotsAdapter keeps its signature and still adds with a visible header, and the action replacement makes the same call. A test should pin down that the count is 0 with no bots section, matches the adapter after adding, follows the new adapter after a replacement, and returns to 0 after removal. It should also confirm that a neighbouring section, such as the sponsored one, survives both replacing and removing bots.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Gets the count of our bots.
+     *
+     * @return bots count, or 0 when there is no bots section
+     */
+    public int getBotCount()
+    {
+        return (super.getSection(botsSection) == null ? 0 : super.getSection(botsSection).getCount());
+    }
+
+    /**
      * Adds the actions section.
      *
      * @param s section identifier
@@ -190,11 +200,30 @@
      */
     public void replaceActionSection(Adapter adapter)
     {
-        // Only the action and sponsored sections can be swapped in place. Each needs its setter to
-        // have run first so the identifier is stored.
+        // Only the action, bots and sponsored sections can be swapped in place. Each needs its
+        // setter to have run first so the identifier is stored.
         super.replaceSection(actionSection, adapter);
     }
 
+    /**
+     * Replace the bots section.
+     *
+     * @param adapter The adapter to use from now on.
+     */
+    public void replaceBotsSection(Adapter adapter)
+    {
+        super.replaceSection(botsSection, adapter);
+    }
+
+    /**
+     * Remove the bots section.
+     */
+    public void removeBotsSection()
+    {
+        // Removes by the identifier last given to setBotsAdapter.
+        super.removeSection(botsSection);
+    }
+
     public void replaceSponsoredSection(Adapter adapter)
     {
         super.replaceSection(sponsoredSection, adapter);
